The initial todo screen state can be internally inconsistent. The default state reads the current date twice, once for the focused date and once more for the surrounding week list. If the day changes between the two reads, for example when the screen is created just before midnight, the focused day and the weeks shown around it are built from different days. At a week boundary the focused day may then fall outside the displayed weeks. The default state should take a single reading of "today" and use it for both the focused date and the week list.

The no-argument constructor delegates to the int constructor. That constructor ignores its mask and chains to the three-argument constructor with `WeekUtilsKt.today()` as the focus date and `WeekListKt.weeksAround(WeekUtilsKt.today())` as the week list. These are two separate calls to `today()`, and nothing guarantees they return the same value. The view model builds its initial state through `new TodoViewModelState(0)`, so this is the first thing the user sees on the todo screen.

The problem is a classic clock race. Almost always both calls land on the same day and the state is fine. If the screen is built at the very end of a day, though, the first call can return that day and the second can return the next. The week list would then be built around a different day from the one in `focusDate`. Suppose the screen opens in the last millisecond of a Sunday. Today `focusDate` can end up as that Sunday while `weekList` comes from `weeksAround(Monday)`. If weeks start on Monday, that list is probably centred on the following week, and the focused day may not appear in it at all. With the new lines both values come from one reading. `focusDate` is Sunday and `weekList` is `weeksAround(Sunday)`, or both use Monday if the reading falls after midnight. Either result is consistent.

The fix must respect a Java rule: a constructor that delegates with `this(...)` must do so as its first statement. I cannot store `today()` in a local and then chain. The natural tool is another constructor that receives the date and does the chaining itself. The int constructor passes `WeekUtilsKt.today()` once into a private constructor taking a single `rb.d_2`. That constructor chains to the three-argument one with `today`, `WeekListKt.weeksAround(today)` and `null`. Both the focus date and the week list then derive from the same value.

I considered a private static factory that returns an array or a pair. That is clumsier and still needs constructor chaining in the end. I also considered evaluating `today()` once inside the three-argument constructor when an argument is missing, which would mix defaulting logic into the validating constructor. A one-argument delegating constructor keeps the three-argument constructor exactly as it is, with the same `cb.h_2.e` checks in the same order.

Overload resolution stays safe. `new TodoViewModelState(0)` passes an int literal, which matches the int constructor exactly; an `rb.d_2` parameter cannot accept it. The new constructor is private, so no outside caller can hit an ambiguity, for example by passing `null`. The public constructors keep their signatures, so the view model's `new TodoViewModelState(0)` compiles and behaves as before apart from the race.

The `copy` method is not part of this change. Its callers decide what date to pass, and they compute the values themselves. The go-to-today path calls `today()` twice in the same way, but that lives in the handler, not in this class, so it has to be checked separately. The task here is limited to the default state this class builds by itself.

The Javadoc above the no-argument constructor says both default constructors give focusDate "today" and weekList "weeksAround(today)". That wording implies one shared "today", which is the behaviour I am making true. I sharpen it to say the current date is read once and shared, so the comment no longer hides the old two-call behaviour. I also give the new private constructor a short comment explaining why it exists, so nobody inlines it back into two `today()` calls.

The edge cases are few. If `today()` returns null, the three-argument constructor still rejects it through `cb.h_2.e(focusDate, "focusDate")`. The difference is that `weeksAround` now receives that null first, exactly as it did before with the second call, so nothing changes there. `editingTodo` remains null in the default state.

A test should pin down the invariant rather than the timing. For a state built with the no-argument or int constructor, `weekList` must equal `WeekListKt.weeksAround(state.focusDate)`. Where `WeekUtilsKt.today()` can be made to return different values on consecutive calls, the test should show that only one call happens and that both fields reflect it.

@@ -10,14 +10,20 @@
 
     /**
      * This and the int constructor both give focusDate today, weekList weeksAround(today) and a
-     * null editingTodo.
+     * null editingTodo. The current date is read once and shared by focusDate and weekList, so
+     * the two always describe the same day even when the date changes during construction.
      */
     public TodoViewModelState() {
         this(0);
     }
 
     public TodoViewModelState(int mask) {
-        this(WeekUtilsKt.today(), WeekListKt.weeksAround(WeekUtilsKt.today()), null);
+        this(WeekUtilsKt.today());
+    }
+
+    // Takes a single reading of today so focusDate and weekList cannot straddle a date change.
+    private TodoViewModelState(rb.d_2 today) {
+        this(today, WeekListKt.weeksAround(today), null);
     }
 
     /**
